The home experience client decodes each action in a response by its "typeKey". When the key names an action type this build does not register, decoding throws a JsonParseException and the whole response is lost, including the parts the app understands. A new action type on the server can therefore break home for installed versions. An action with an unregistered string key should instead come through as null, while the rest of the response decodes normally. Registered actions must decode as before, an action with no "typeKey" must still fail, and duplicate registrations must still be rejected.

The provider builds one RuntimeTypeAdapterFactory for ActionDTO, keyed on "typeKey", and registers it on a copy of the app Gson. The comment above that factory states the weak point itself: a label with no registered subtype makes decoding fail with a JsonParseException. Gson decodes a response as one unit, so an exception inside a single nested action propagates out of the entire HomeExperienceApi call.

That strictness does not suit a client whose server can move ahead of it. The labels carry version suffixes such as "QuickBuyAction_1", which suggests that new versions are expected over time. An installed build cannot know a label introduced after it was compiled, so the failure is a matter of release order and not of bad data. Losing one unusable action is reasonable, but losing all the content around it is not.

Two inputs make the difference concrete. With {"typeKey": "QuickBuyAction_1"} and its other fields, the present code picks QuickBuyActionDTO, and the new code does the same, because the label is in the registered set and the element goes on to the strict factory. With {"typeKey": "QuickBuyAction_2"}, for which no subtype is registered, the present code throws JsonParseException. The new code returns null for that action, and Gson continues with the next field or array element.

Catching JsonParseException around the strict adapter would be shorter, but it would hide too much. The same exception type also covers a missing label and, through its subclass JsonSyntaxException, a field of the wrong type inside a known action. Those are real contract errors and should stay loud. I therefore want to test the label before delegating, so that only this one case becomes null.

Testing the label requires the set of registered labels, and RuntimeTypeAdapterFactory offers no way to read it back. A second, hand-written list of labels would drift: someone would register a subtype, forget the list, and the new action would silently decode as null. Instead, TolerantActionAdapterFactory gets its own registerSubtype with the same argument order, which forwards to the strict factory and records the label. The existing registration chain then works as it stands and remains the only place where labels are declared. Because forwarding comes first, a class or label registered twice still throws IllegalArgumentException.

The wrapper could call create on the strict factory directly, with only the wrapper registered on the builder. I avoid that because RuntimeTypeAdapterFactory looks up its subtype adapters through Gson's getDelegateAdapter, passing itself as the factory to skip. When that factory is not registered, the lookup depends on the Gson version and may bypass adapters configured on the app Gson. Registering both factories keeps that lookup normal. Gson consults the latest registration first, so the strict factory goes in before the tolerant one, and getDelegateAdapter(this, type) in the wrapper then reaches the strict one.

In create, the wrapper answers only when the raw type is exactly ActionDTO and returns null for every other type, which tells Gson to keep looking. For ActionDTO, the adapter first reads the complete JSON element from the stream. This matters for the null result as well, since the reader has to be past the unknown object before the surrounding adapter continues. For all other input, the element goes to the strict adapter through fromJsonTree.

The check is deliberately narrow. An object without "typeKey" is not treated as unknown, so it still reaches the strict factory and fails there. The same holds for a label that is a number, because only string labels qualify, and for an element that is not an object at all. A JSON null also passes through, so the strict adapter still decides what it means. Writing is delegated unchanged, since tolerance is only needed when reading.

Null is the visible consequence for consumers. Gson already leaves a reference property null when its field is absent and has no default, so the mapping code probably copes with an absent action, but that still has to be checked for DTO properties that Kotlin declares as non-null. In a list, the unknown action leaves a null element at its position and is not removed, so any code that iterates over actions needs the same check. A placeholder object would avoid nulls, but it would need an ActionDTO implementation that every handler then has to recognise.

Nothing changes for the dependency graph. The generated factory calls HomeExperienceServiceModule.provideHomeExperienceApi, whose name, parameters and return type stay as they are. The comments do need care: the one on the factory says that an unregistered label throws, which stops being true, and the one on registration speaks of a single factory, although the order of two now matters.

A test should build a Gson with both factories and decode a small wrapper object holding an action and a sibling field. It should pin down that an unregistered string label gives a null action while the sibling is still populated, and that "QuickBuyAction_1" still gives a QuickBuyActionDTO. It should also assert that an object without "typeKey" still throws JsonParseException and that registering the same label twice still throws IllegalArgumentException. A list with an unknown action between two known ones would confirm that the reader is left in the right position.

@@ -1,13 +1,21 @@
 /*
  * Builds the HomeExperienceApi Retrofit client. It starts from the app-wide Gson and adds a
  * polymorphic adapter, so any ActionDTO in a response is decoded into the concrete action class
- * named by its "typeKey" field. That Gson, the service configurator and a named logger then go to
- * the Retrofit factory.
+ * named by its "typeKey" field. An action whose key names no registered class is decoded as null.
+ * That Gson, the service configurator and a named logger then go to the Retrofit factory.
  */
 package com.norladex.home.data.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.norladex.experience.framework.contract.data.api.response.action.ActionDTO
 import com.norladex.framework.utils.TTLLogger
@@ -24,6 +32,8 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+private const val ACTION_TYPE_KEY = "typeKey"
 
 @Module
 abstract class HomeExperienceServiceModule {
@@ -45,15 +55,18 @@
             val customGsonBuilder: GsonBuilder = appGson.newBuilder()
             // The subtype is chosen from the "typeKey" label; for example {"typeKey":
             // "QuickBuyAction_1", ...} is decoded as QuickBuyActionDTO. The true flag keeps the
-            // label inside the JSON handed to the subtype. A label with no registered subtype
-            // makes decoding fail with a JsonParseException, and registering a class or label
-            // twice throws IllegalArgumentException.
-            val actionFactory =
+            // label inside the JSON handed to the subtype. A string label with no registered
+            // subtype is decoded as null, so one unknown action does not fail the whole response.
+            // A missing label still fails with a JsonParseException, and registering a class or
+            // label twice throws IllegalArgumentException.
+            val strictFactory =
                 RuntimeTypeAdapterFactory.of(
                     ActionDTO::class.java,
-                    "typeKey",
+                    ACTION_TYPE_KEY,
                     true
                 )
+            val actionFactory =
+                TolerantActionAdapterFactory(strictFactory)
                     .registerSubtype(
                         QuickBuyActionDTO::class.java,
                         "QuickBuyAction_1"
@@ -82,8 +95,10 @@
                         OpenFindMyTrainActionV1DTO::class.java,
                         "OpenFindMyTrainAction_1"
                     )
-            // The factory must be registered before create() below, because a Gson built earlier
-            // would not know the action subtypes.
+            // Both factories must be registered before create() below, because a Gson built earlier
+            // would not know the action subtypes. Gson asks the latest registration first, so the
+            // tolerant factory goes last and delegates to the strict one.
+            customGsonBuilder.registerTypeAdapterFactory(strictFactory)
             customGsonBuilder.registerTypeAdapterFactory(actionFactory)
 
             val retrofit =
@@ -96,3 +111,41 @@
         }
     }
 }
+
+/**
+ * Decodes an action as null when its type key is a string without a registered subtype, and leaves
+ * every other case to [strictFactory], which must be registered on the same Gson before this one.
+ */
+private class TolerantActionAdapterFactory(
+    private val strictFactory: RuntimeTypeAdapterFactory<ActionDTO>
+) : TypeAdapterFactory {
+    private val registeredTypeKeys = mutableSetOf<String>()
+
+    fun registerSubtype(subtype: Class<out ActionDTO>, typeKey: String) = apply {
+        strictFactory.registerSubtype(subtype, typeKey)
+        registeredTypeKeys.add(typeKey)
+    }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ActionDTO::class.java) return null
+        val strictAdapter = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                strictAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // The whole element is consumed first, so the reader is past an unknown action.
+                val element = elementAdapter.read(reader)
+                return if (hasUnknownTypeKey(element)) null else strictAdapter.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun hasUnknownTypeKey(element: JsonElement): Boolean {
+        val typeKey = (element as? JsonObject)?.get(ACTION_TYPE_KEY) as? JsonPrimitive
+            ?: return false
+        return typeKey.isString && typeKey.asString !in registeredTypeKeys
+    }
+}
